FileHelper.readLines always decodes with the platform's default charset, so a UTF-8 file read on a device whose default differs comes back garbled. Callers need a way to name the file's encoding, for both files and streams, while existing calls behave exactly as before.

The stream version of readLines wraps the stream in an InputStreamReader built without a charset, so decoding follows the platform default. The File version and the List version both route through it, so nothing in the class lets a caller pick an encoding. That is fine for files written on the same machine. It breaks when the file comes from elsewhere, for example a UTF-8 config or a server download read on a platform whose default is ISO-8859-1.

I want a charset-taking variant for both the File and the InputStream entry points. The stream variant holds the actual reading loop, and only its InputStreamReader changes. The existing stream overload keeps its signature and delegates with Charset.defaultCharset(). That is the same charset InputStreamReader(is) uses, so current callers see no change. The new File variant mirrors the existing File overload, including the FILE_NOT_FOUND mapping and log text. I would rather add overloads than change the existing signatures, because other code in the program probably calls the two-argument forms. Decoding everything as UTF-8 by default would also silently change results for existing callers. The only other edit is the import of java.nio.charset.Charset.

For edge cases, a null charset makes the InputStreamReader constructor throw NullPointerException before the reader is assigned. The finally block then closes nothing, so callers must pass a real charset such as StandardCharsets.UTF_8. Malformed input is replaced rather than reported, because the reader is built from a Charset and not a CharsetDecoder. That matches today's behaviour. Line numbering still starts at 0, and the stream is still closed on return. A test should check that a UTF-8 file read with UTF-8 yields the right strings, and that the two-argument overload returns the same lines as before.

Take a line whose bytes are 63 61 66 C3 A9. On a platform whose default is ISO-8859-1, both today's code and the unchanged overload deliver "cafÃ©" to onLineRead(0, …). Calling the new variant with UTF-8 delivers "café". An ASCII-only line such as "key=value" comes out identical either way.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -131,11 +132,32 @@
 	 * @return SUCCESS if succeeded.
 	 */
 	public static Result readLines(InputStream is, LineListener listener) {
+		return readLines(is, Charset.defaultCharset(), listener);
+	}
+
+	/**
+	 * Like {@link #readLines(File, LineListener)}, but decodes the file with the given charset.
+	 */
+	public static Result readLines(File aFile, Charset charset, LineListener listener) {
+		try {
+			return readLines(new FileInputStream(aFile), charset, listener);
+		} catch (FileNotFoundException e) {
+			L.e("readLines FileNotFoundException", e);
+			e.printStackTrace();
+			return Result.FILE_NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Like {@link #readLines(InputStream, LineListener)}, but decodes the bytes with the given
+	 * charset instead of the platform default.
+	 */
+	public static Result readLines(InputStream is, Charset charset, LineListener listener) {
 		// The stream is closed on return, because closing the reader closes it. Line numbers start
 		// at 0.
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, charset));
 
 			String line;
 			int lineNum = 0;
